The worker menu list does not keep its groups together. The psychological capital survey belongs to "Skrining & Evaluasi Diri", but it comes after the "Riwayat Saya" entries. Two more "Riwayat Saya" pages follow it, cut off from the rest of their group. The comments still promise adjacent entries, twenty of them in four groups, and say nothing of "Akun". Every group, including "Akun", should be one unbroken run, so that anyone reading the list from front to back meets each group once. Titles, subtitles, icons and routes must stay as they are, and the comments should describe the real list.

workerMenuCategories builds its result in two steps. It first fills a local list called menus, section by section, and then returns menus plus a second listOf holding seven more entries. The first list is ordered by group. The second one is ordered by nothing in particular: it starts with an entry labelled "Skrining & Evaluasi Diri", goes on with two labelled "Riwayat Saya", and ends with four labelled "Akun". The groups are therefore only tidy up to the point where the two lists meet.

The comment above the list says that entries of one group sit next to each other. That holds for menus alone, but not for the value the function returns. The counts in the same comment have the same flaw: 6 under "Skrining & Evaluasi Diri" and 3 under "Riwayat Saya" are right for menus and wrong for the result, which has 7 and 5. The "Akun" label is not mentioned there at all.

A concrete reading shows the effect. Today the returned list has 27 entries. The survey with route pss is at index 20, directly after health_profile at index 19, while psych_safety, the last of its group in menus, is at index 5. Walking the list and starting a new heading whenever the label changes gives seven headings: the four groups of menus, then "Skrining & Evaluasi Diri" again, "Riwayat Saya" again, and finally "Akun".

With the entries placed in their own sections, the same walk gives five headings, one per group. pss moves to index 6, right behind psych_safety. The entries that were at indexes 6 to 19 each move back by one, so health_profile lands on 20. risk_trend and report stay at 21 and 22, and the four "Akun" entries stay at 23 to 26. The total is still 27.

Whether a user sees repeated headings today depends on how SegmentedMenuHubScaffold turns the list into segments, which I still have to check. If it collects entries by label with something like groupBy, the headings are already right, and so is the order inside each group. If it relies on adjacency, the screen probably shows two groups twice. The new order is correct under either approach, so the fix does not have to wait for that answer.

The function comment also says that WorkerMenuScreen lists the same entries. That is one more reason to get the order right at the source instead of sorting inside one screen: a sort next to the scaffold call would leave the other reader with the split groups. Neither reader should need to know that the list was once assembled from two parts.

I considered keeping the two lists and sorting the sum by the position of each label's first appearance. A stable sort would give the same order as placing the entries by hand. But it would run each time the function is called, only to repair an order that is fixed in the source, and someone reading the code would still find the survey far from the other screening tools. All of these entries are literals, so the simplest honest form is one literal list in its final order.

Another option is to declare each group once, with its label, and nest its entries beneath it. That would also end the verbatim repetition of labels which the comment warns about. It would mean touching every existing entry, though, and the adjacency problem does not need it. I leave the labels repeated and limit the work to where the entries stand, so that it stays easy to confirm that no text has changed.

Inside a group, the entries that arrive from the second list go to the end, in the order they already have relative to each other. For "Riwayat Saya" that means risk_trend and then report after health_profile. One could argue for putting the risk trend nearer the screening history, but that would be a separate decision about the menu. Appending also means that a consumer which already groups by label gets exactly the same segments as before.

"Akun" becomes a proper section with its own banner comment, like the other groups. Its four entries keep their order: edit_worker_profile, edit_health_profile, notifications and onboarding. I also write the seven entries in the multi-line layout that their neighbours use. The positional arguments are mostly strings, so one argument per line makes a swapped title and subtitle easier to notice, which is the risk the comment already points out.

The short comment on the second list does carry one useful fact: those pages are reached only from this menu. Once the entries are spread over their sections, the comment has nowhere to stand. I keep the fact in the comment above the list and name the seven routes there, because whoever deletes one of those entries later should know that its page probably becomes unreachable.

The other comments need care too. The file header speaks of twenty entries in four groups plus the worker-only pages, so it has to say twenty-seven in five groups. Its closing sentence says that adding a feature means editing the list entries directly, which gives no hint about where a new one belongs. It should say that a new entry goes into the section of its group, since appending after the list is how the groups came apart. The function comment should state the group order, because callers can then rely on it.

Compatibility is simple. The signature stays, including the userId parameter with its default of 0, and the result is still a List of MenuEntry. No label, title, subtitle, icon or route is altered, so navigation receives the same strings as today. The one thing a caller can notice is the position of entries, and only code that addresses the list by a fixed index between 6 and 20 would be affected. I think such code is unlikely, but a quick search for it is worthwhile.

A test should pin down the property rather than the literals. It can take the group of every entry, collapse equal neighbours, and expect the five labels in order, each exactly once; the present list fails that check with seven. A second check can compare the set of routes with the 27 expected ones, so that an entry lost while being moved would be caught. A third can assert that pss comes directly after psych_safety and that report is the last entry before edit_worker_profile.

@@ -1,12 +1,13 @@
 /*
- * Assembles the worker's main menu as a fixed list of twenty MenuEntry values in four groups (plus
- * the worker-only pages), built by workerMenuCategories, then hands that list to
+ * Assembles the worker's main menu as a fixed list of twenty-seven MenuEntry values in five groups,
+ * built by workerMenuCategories, then hands that list to
  * SegmentedMenuHubScaffold along with a header title, a header subtitle and the
  * caller's navigation callback. Data flows one way: the list is built once, passed down
  * unchanged, and the only way out of this screen is the onNavigate callback, given to the scaffold
  * untouched. No state is read or written here, so the screen's content depends only on the
  * literals in this file. Adding, removing or regrouping a feature means editing the list entries
- * directly.
+ * directly; a new entry goes into the section of its group, never behind the last section, so that
+ * each group stays in one piece.
  */
 package id.galreria.app.ui.screens
 
@@ -59,17 +60,22 @@
     )
 }
 
-/** The worker menu's entries, also listed by WorkerMenuScreen; the same for every userId. */
+/**
+ * The worker menu's entries, also listed by WorkerMenuScreen; the same for every userId. Each group
+ * is one unbroken run, in the order Skrining & Evaluasi Diri, Ruang Tenang, Layanan Medis, Riwayat
+ * Saya, Akun, so a caller reading the list front to back meets every group exactly once.
+ */
 fun workerMenuCategories(userId: Int = 0): List<MenuEntry> {
 
     // Each MenuEntry is built positionally as group, title, subtitle, icon, route, so swapping two
     // string arguments still compiles. Group labels are repeated verbatim in every entry of their
-    // group (6 under Skrining & Evaluasi Diri, 7 under Ruang Tenang, 4 under Layanan Medis, 3
-    // under Riwayat Saya), so renaming a group means editing every copy. Entries of one group sit
-    // next to each other in the list. Routes are opaque strings here; two of them,
+    // group (7 under Skrining & Evaluasi Diri, 7 under Ruang Tenang, 4 under Layanan Medis, 5
+    // under Riwayat Saya, 4 under Akun), so renaming a group means editing every copy. Entries of
+    // one group sit next to each other in the list. Routes are opaque strings here; two of them,
     // mod:sleep_hygiene and mod:neuro_atlas, carry a prefix the others lack, and this file checks
-    // none of them against a destination.
-    val menus = listOf(
+    // none of them against a destination. Only this menu leads to the pages behind pss, risk_trend,
+    // report, edit_worker_profile, edit_health_profile, notifications and onboarding.
+    return listOf(
 
         // =================================
         // SKRINING & EVALUASI DIRI
@@ -121,6 +127,14 @@
             "Iklim Keselamatan Psikologis (Anonim)",
             Icons.Outlined.Groups,
             "psych_safety"
+        ),
+
+        MenuEntry(
+            "Skrining & Evaluasi Diri",
+            "Survei Modal Psikologis (PsyCap)",
+            "Harapan, efikasi, resiliensi & optimisme",
+            Icons.Outlined.Psychology,
+            "pss"
         ),
 
         // =================================
@@ -245,17 +259,58 @@
             "Identitas okupasi & jadwal kerja",
             Icons.Outlined.Person,
             "health_profile"
+        ),
+
+        MenuEntry(
+            "Riwayat Saya",
+            "Tren Risiko Kelelahan",
+            "Perkembangan skor risiko dari waktu ke waktu",
+            Icons.AutoMirrored.Outlined.TrendingUp,
+            "risk_trend"
+        ),
+
+        MenuEntry(
+            "Riwayat Saya",
+            "Laporan Kesehatan Saya",
+            "Rekap skrining, DCU & terapi",
+            Icons.Outlined.Assessment,
+            "report"
+        ),
+
+        // =================================
+        // AKUN
+        // =================================
+
+        MenuEntry(
+            "Akun",
+            "Ubah Data Diri",
+            "Nama, jabatan & kontak",
+            Icons.Outlined.ManageAccounts,
+            "edit_worker_profile"
+        ),
+
+        MenuEntry(
+            "Akun",
+            "Ubah Profil Kesehatan",
+            "Data okupasi & jadwal kerja",
+            Icons.Outlined.HealthAndSafety,
+            "edit_health_profile"
+        ),
+
+        MenuEntry(
+            "Akun",
+            "Notifikasi",
+            "Pengingat & siaran informasi",
+            Icons.Outlined.Notifications,
+            "notifications"
+        ),
+
+        MenuEntry(
+            "Akun",
+            "Tur Pengenalan Aplikasi",
+            "Ulangi panduan penggunaan GalreRia",
+            Icons.Outlined.Explore,
+            "onboarding"
         )
     )
-
-    // Worker pages that only this menu leads to.
-    return menus + listOf(
-        MenuEntry("Skrining & Evaluasi Diri", "Survei Modal Psikologis (PsyCap)", "Harapan, efikasi, resiliensi & optimisme", Icons.Outlined.Psychology, "pss"),
-        MenuEntry("Riwayat Saya", "Tren Risiko Kelelahan", "Perkembangan skor risiko dari waktu ke waktu", Icons.AutoMirrored.Outlined.TrendingUp, "risk_trend"),
-        MenuEntry("Riwayat Saya", "Laporan Kesehatan Saya", "Rekap skrining, DCU & terapi", Icons.Outlined.Assessment, "report"),
-        MenuEntry("Akun", "Ubah Data Diri", "Nama, jabatan & kontak", Icons.Outlined.ManageAccounts, "edit_worker_profile"),
-        MenuEntry("Akun", "Ubah Profil Kesehatan", "Data okupasi & jadwal kerja", Icons.Outlined.HealthAndSafety, "edit_health_profile"),
-        MenuEntry("Akun", "Notifikasi", "Pengingat & siaran informasi", Icons.Outlined.Notifications, "notifications"),
-        MenuEntry("Akun", "Tur Pengenalan Aplikasi", "Ulangi panduan penggunaan GalreRia", Icons.Outlined.Explore, "onboarding")
-    )
 }
